When a saved business object is recovered, its locale comes back wrong in some cases. The object is stored with the locale's usual text form, but on the way back only a five-character value such as "en_US" is rebuilt correctly. A language-only locale such as "fr" is dropped in favour of the global locale. A locale with a variant such as "de_DE_EURO" comes back with a malformed country. Recovery should rebuild the locale from whatever form was stored, so a recovered object carries the same language, country and variant it was saved with.

Today recoverBO rebuilds the locale with fixed positions. A null value or any value shorter than five characters falls back to CxContext.getGlobalLocale(). Anything of length five or more is cut into substring(0,2) as the language and substring(3) as the country. The write side does not produce only that shape. persistBO and updateBO store BusinessObj.getLocale().toString(), and Locale.toString can give a bare language, language and country, or language, country and variant. So the read side understands only one of the forms the write side can produce.

Two examples show the gap. A stored "fr" has length 2, so the recovered object gets the global locale instead of French, and the language the object was saved with is lost. A stored "de_DE_EURO" passes the length test, so the code builds new Locale("de", "DE_EURO"). That country is not valid and the variant is gone. With the new lines, "fr" becomes new Locale("fr"), "de_DE_EURO" becomes new Locale("de", "DE", "EURO"), and "en_US" still becomes new Locale("en", "US"), the same as now. The common case keeps its current result.

I will move the parsing into a small private static helper next to escapeSql and call it from recoverBO in place of the inline if/else chain. The parsing splits at underscores instead of counting characters. It reads the language up to the first underscore and the country up to the second, and everything after that is the variant. That is the inverse of how Locale.toString joins the parts, and this is the only form the state table ever receives. I do not want to reach for a language-tag parser, because what is stored is not a language tag. Java versions with scripts append a "_#" section to toString, and that section cannot be given to the three-argument constructor. So the helper cuts the text at the first '#'. For "sr_BA_#Latn" that leaves "sr_BA_", which yields language "sr", country "BA" and an empty variant. That is the closest locale the constructors can build.

The fallbacks stay as they are today. A null value still gives the global locale, and so does an empty or blank value after trimming. A value with an empty language part, such as "_US", also falls back. Today that value has length 3 and also gets the global locale, so nothing regresses. A value without any underscore is now taken as a bare language, which is the case the current code throws away. I trim first because a fixed-width or padded column could probably hand back trailing blanks. Today the blanks would land inside the country substring.

I considered keeping the length check and adding branches for length 2 and for longer values. That stays tied to fixed positions and still breaks on three-letter language codes, which Locale.toString can produce. Splitting at underscores handles every length without special cases. It also keeps recoverBO shorter, so the method no longer needs the local tmpLocale variable.

Nothing about storage changes. persistBO and updateBO write the locale exactly as before, so existing rows and the SaveOrUpdateBO procedure are unaffected, and rows saved before this change read back at least as well as they do now. I do have to fix the comment in persistBO that says recoverBO splits the locale at fixed positions, since that will no longer be true. I will also extend the recoverBO Javadoc so it says the locale is rebuilt from its language, country and variant parts.

Callers that persist an object and then recover it with an ordinary "en_US"-style locale get the same result as today. Only objects saved with a language-only or variant locale recover differently, and in those cases the result now matches what was saved.

A test should pin down the helper's mapping through recoverBO. It should check that "en_US" still gives en/US, that "fr" gives a French locale with an empty country, and that "de_DE_EURO" gives the EURO variant. It should also check that null, a blank string and "_US" each yield the global locale. A round trip through persistBO and recoverBO with a variant locale would show that the saved locale now survives intact.

@@ -202,7 +202,8 @@
 	/**
 	 * Reads the saved text and locale of a business object straight from the state table, turns
 	 * the text back into a BusObj with the delimited data handler, and sets the stored locale on
-	 * it. ProcessId is checked for null but is not part of the query.
+	 * it, rebuilt from its language, country and variant parts. ProcessId is checked for null but
+	 * is not part of the query.
 	 */
 	public BusObj recoverBO(String ProcessId,String PropDocID , String BusObjName)
 		throws	CollaborationException, CwDBSQLException{
@@ -265,17 +266,9 @@
 			// text, so both sides share one format.
 			tempBO = DataHandler.createHandler(null, "text/delimited", null).getBO(lob_string, null);
 			BusObj busObj = new BusObj((BusinessObject)tempBO);
-			Locale	tmpLocale = null;
-			// A stored locale such as "en_US" (length 5) splits into language "en" (characters 0
-			// to 1) and country "US" (from index 3). A null or shorter value falls back to the
-			// global locale.
-			if (dbLocale == null)
-				tmpLocale = CxContext.getGlobalLocale();
-			else if (dbLocale.length()>=5)
-				tmpLocale = new Locale(dbLocale.substring(0,2), dbLocale.substring(3));
-			else
-				tmpLocale = CxContext.getGlobalLocale();
-			busObj.setLocale(tmpLocale);
+			// The stored text is what Locale.toString gave when the object was saved, so it is
+			// split back at its underscores rather than at fixed positions.
+			busObj.setLocale(parseLocale(dbLocale));
 			return busObj;
 		}catch( BOFormatException e )   {
 			throw new CollaborationException("StateManagement: DelimitedDataHandler error reconverting BO to String" ,e.getMessage());
@@ -452,8 +445,8 @@
 					else if ((dbType.equalsIgnoreCase("DB2")) || (dbType.equalsIgnoreCase("SQLSERVER")))
 					{
 
-						// Locale is sent as its toString form, such as "en_US", which recoverBO
-						// later splits back at its fixed positions.
+						// Locale is sent as its toString form, such as "en_US", "fr" or "de_DE_EURO",
+						// which recoverBO later splits back at its underscores.
 						pList.add( new CwDBStoredProcedureParam( PARAM_TYPE_IN, ProcessId));
 						pList.add( new CwDBStoredProcedureParam( PARAM_TYPE_IN, PropDocId )); // The PropDoc Id.
 						pList.add( new CwDBStoredProcedureParam( PARAM_TYPE_IN, BusinessObj.getLocale().toString()));
@@ -542,6 +535,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Rebuilds a locale stored in its toString form, such as "fr", "en_US" or "de_DE_EURO". A
+	// null or blank value, or one without a language part, falls back to the global locale.
+	private static Locale parseLocale(String dbLocale) {
+		if (dbLocale == null)
+			return CxContext.getGlobalLocale();
+		String trimmed = dbLocale.trim();
+		// a script or extension section ("_#...") cannot be rebuilt with the constructors
+		int hash = trimmed.indexOf('#');
+		if (hash >= 0)
+			trimmed = trimmed.substring(0, hash);
+		if (trimmed.length() == 0)
+			return CxContext.getGlobalLocale();
+		int first = trimmed.indexOf('_');
+		if (first < 0)
+			return new Locale(trimmed);
+		String language = trimmed.substring(0, first);
+		if (language.length() == 0)
+			return CxContext.getGlobalLocale();
+		String rest = trimmed.substring(first + 1);
+		int second = rest.indexOf('_');
+		if (second < 0)
+			return new Locale(language, rest);
+		return new Locale(language, rest.substring(0, second), rest.substring(second + 1));
+	}
+
 	/**
 	 * Same conversion and checks as persistBO, but on Oracle it only rewrites the CLOB of rows
 	 * that already exist. If no row matches, nothing is written and no error is raised.
